When I search in the product picker and tap a product that is already in the sale, the detail screen opens but the search is left as it was: the search text still applies and search mode stays on. Tapping a product that is not yet in the sale clears the text and closes the search first. The two taps should behave the same way, so that a tap on any product leaves the picker with its search cleared and closed. Which screen opens, and what data it receives, must not change for either kind of product.

The picker has two click paths. A card whose product is not in the sale ends in `onNavigateToProductItem`, and a card whose product is already there ends in `onNavigateToProductWhenProductInSale`. Both build a `ShSalesProductParameters` and choose between `ProductSchedulingQuantityScreenRoute` and `ProductBudgetScreenRoute` from `viewModel.typeOfScreen`. Only the first one calls `viewModel.executeQuery("")` and `viewModel.showSearchBar(false)` before it navigates.

The cause is that the reset sits in one lambda while the routing is written out in both. The second lambda goes straight from building `productParameters` to the `typeOfScreen` check, with no call that touches the search. A comment beside the call to `onNavigateToProductItem` even records the difference, saying that the already-on-sale path navigates without clearing the query. I see nothing in these lines that gives a reason for it, and the user cannot be expected to know that being in the sale changes what happens to their search.

Take a search for "cable" with search mode on, on a screen whose type is `SCHEDULING`, and a tap on a product already in the sale. Under the present lines the quantity screen opens with `productParameters`, while the query is still "cable" and `showSearchBar` is still true. With the new lines the same tap first runs `executeQuery("")` and `showSearchBar(false)`, and then opens the same quantity screen with the same `productParameters`. If the picker is still on the back stack, coming back to it should then probably show the full list instead of the leftover results for "cable".

For a product that is not in the sale, the same search gives the same sequence before and after: `executeQuery("")`, then `showSearchBar(false)`, then the route for the screen type with `iterateParameters`. That path is the behaviour I want to match, so its order of calls has to stay exactly as it is.

The smallest fix would be to copy the two reset calls into the already-on-sale lambda. That works today, but it leaves two lambdas that repeat the reset and the whole `if`/`else` over the routes, and that repetition is how the two paths came to differ. I prefer one private function, `navigateToProductScreen`, which resets the search and then picks the destination. Each lambda then only prepares its parameters and hands them over, so neither can navigate without the reset.

Another option is to put the reset in `ShowProductListAsSession`, at the top of `onCardClick`. I decide against it because that composable is deliberately kept free of view model references, as the comment above `ScreenMainContent` says. It would need another callback just for this, and the reset would be separated from the navigation that it belongs to.

Order matters inside the already-on-sale path. `productParameters` has to be complete before the search is cleared, because clearing the query probably refilters the product list. In the new lines the parameters are built first and passed in as a finished object, so the reset cannot influence the data that the destination receives. The tapped `product` arrives as an argument of the lambda and is not looked up in the filtered list again.

When no search is active, an already-on-sale tap now also calls `executeQuery("")` and `showSearchBar(false)`. The other path already does this on every tap, with no check of the current search state, so I keep it unconditional here too. The stock filter is not touched by the new function; whether `executeQuery` respects that filter is a question for the view model, and the answer is already the same for the path that resets today.

`navigateToProductScreen` does not need to be a composable, since it runs from click callbacks and only calls the view model and the routes. It takes `appState` and `viewModel` as arguments and stays private to the file, so nothing outside is affected. The comments need care as well: the one next to `onNavigateToProductItem(iterateParameters)` becomes false and has to say that both paths reset the search, and the summary at the top of the file should mention that the search is closed before the destination is picked.

A test should start with a non-empty query and search mode on, tap a card whose product is in the sale, and check that the query is empty, that search mode is off and that navigation happens once. It should run for `SCHEDULING` and for one other screen type, expecting the quantity screen and the budget screen respectively, and check that the parameters still carry the existing sale line. The same assertions on a product outside the sale would pin down that its behaviour has not moved.

@@ -3,8 +3,9 @@
  * each tap to a quantity or budget screen. The top-level screen reads search, stock-filter and
  * list state from the view model and hands the sale parameters to the list. Each session entry
  * becomes a card whose click handler is chosen by whether the product is already in the current
- * sale. Both click paths build a ShSalesProductParameters and pick the destination from the view
- * model's screen type. The card helpers below only render; they hold no state of their own.
+ * sale. Both click paths build a ShSalesProductParameters, close the search and pick the
+ * destination from the view model's screen type. The card helpers below only render; they hold no
+ * state of their own.
  */
 package com.galrerio.ui.screen.popups
 
@@ -129,6 +130,33 @@
 }
 
 /**
+ * Opens the screen that matches the view model's screen type. The search is cleared and closed
+ * before navigating, so the query and search mode are reset whichever product was tapped and
+ * whichever destination opens.
+ */
+private fun navigateToProductScreen(
+    appState: AppState,
+    viewModel: PopupProductChooseForSchedulingViewModel,
+    salesProductParameters: ShSalesProductParameters
+) {
+    viewModel.executeQuery("")
+    viewModel.showSearchBar(false)
+    // SCHEDULING opens the quantity screen; every other screen type falls through to the budget
+    // screen.
+    if (viewModel.typeOfScreen.value == TypeOfProductScreen.SCHEDULING) {
+        ProductSchedulingQuantityScreenRoute.navigate(
+            appState = appState,
+            salesProductParameters = salesProductParameters
+        )
+    } else {
+        ProductBudgetScreenRoute.navigate(
+            appState = appState,
+            salesProductParameters = salesProductParameters
+        )
+    }
+}
+
+/**
  * Wires the view model's lookups and navigation into the list, keeping ShowProductListAsSession
  * free of view model references.
  */
@@ -170,38 +198,12 @@
                 isOpenSale = parameters?.isOpenSale.orTrue(),
                 product = product
             )
-            if (viewModel.typeOfScreen.value == TypeOfProductScreen.SCHEDULING) {
-                // SCHEDULING opens the quantity screen; every other screen type falls through to
-                // the budget screen.
-                ProductSchedulingQuantityScreenRoute.navigate(
-                    appState = appState,
-                    salesProductParameters = productParameters
-                )
-            } else {
-                // Same parameters as the scheduling branch, so both destinations receive the
-                // existing sale line when the product is already on sale.
-                ProductBudgetScreenRoute.navigate(
-                    appState = appState,
-                    salesProductParameters = productParameters
-                )
-            }
+            // The parameters are complete before the search is reset, and both destinations
+            // receive the existing sale line.
+            navigateToProductScreen(appState, viewModel, productParameters)
         },
         onNavigateToProductItem = { iterateParameters ->
-            viewModel.executeQuery("")
-            viewModel.showSearchBar(false)
-            if (viewModel.typeOfScreen.value == TypeOfProductScreen.SCHEDULING) {
-                // The search is cleared and closed before navigating, so the query and search mode
-                // are reset whichever destination opens.
-                ProductSchedulingQuantityScreenRoute.navigate(
-                    appState = appState,
-                    salesProductParameters = iterateParameters
-                )
-            } else {
-                ProductBudgetScreenRoute.navigate(
-                    appState = appState,
-                    salesProductParameters = iterateParameters
-                )
-            }
+            navigateToProductScreen(appState, viewModel, iterateParameters)
         }
     )
 }
@@ -255,8 +257,8 @@
                         isOpenSale = parameters?.isOpenSale.orTrue(),
                         product = productParameter
                     )
-                    // Only this path passes through the search reset in ScreenMainContent; the
-                    // already-on-sale path navigates without clearing the query.
+                    // The search is reset in navigateToProductScreen, for this path and for the
+                    // already-on-sale path alike.
                     onNavigateToProductItem(iterateParameters)
                 } else {
                     // Only the product is passed up; the matching sale line and its categories are
